The ad icon on the main menu reacts to taps before it shows anything. While the icon image is still loading, or when loading finishes with no image, tapping that empty spot still sends the ad index to the activity. It should only respond once an icon is actually displayed. Otherwise users can trigger the ad action by tapping blank space.

In onCreateView the fragment finds imageViewIconAD and at once registers itself as its click listener. From that moment, any tap on the view goes through onClick. translateIdToIndex maps R.id.imageViewIconAD to 5, and the cast listener gets onButtonSelected(5). The image itself arrives later. The polling Runnable in iconInitialize checks MainActivity.solritiaIcon.isLoaded() every 500 ms, and only when getImage() returns a non-null bitmap does it call setImageBitmap and make adsIconText visible. So there is a window, possibly permanent, in which the view is empty and unlabelled but still fully clickable.

Take a tap one second after the menu appears, while isLoaded() is still false. Today that gives buttonIndex 5 and the activity acts on the ad. The same happens if loading completes but MainActivity.iconImage ends up null: the Runnable stops reposting, nothing is shown, and taps still produce 5. Under the new behaviour both taps produce no callback at all. A tap after a non-null bitmap has been set still yields 5, exactly as now.

The natural fix is to tie clickability to the same moment the icon becomes visible. I stop registering the listener in onCreateView and call setClickable(false) there, so a layout that marks the view clickable cannot still swallow taps with a press state. Then I register the listener inside the branch that sets the bitmap and shows adsIconText. One detail matters: that code lives in an anonymous Runnable, so plain this would be the Runnable. It has to be StartFragment.this to pass the fragment as the View.OnClickListener. I prefer this to adding a check in onClick or translateIdToIndex, for example on getDrawable() being null. Such a check would leave the view looking tappable and would spread the "is the icon shown" rule across two methods. Keeping it in the one place that shows the icon keeps translateIdToIndex as a plain id-to-index table.

Lifecycle cases: onResume calls iconInitialize every time, so after the view is recreated the Runnable runs again. If the icon is already loaded, it sets the bitmap and registers the listener on the new view immediately. Setting the listener again on a view that already has it is harmless. The three buttons keep their listeners from onCreateView unchanged, and indexes 1, 2 and 3 are unaffected. The alpha animation still starts at creation as documented.

A test should check three things. Clicking imageViewIconAD before isLoaded() turns true does not reach onButtonSelected. After a non-null image is set, a click delivers 5. When loading yields a null image, the view stays unclickable.

@@ -52,7 +52,9 @@
 
         adsIconText = (TextView)rootView.findViewById(R.id.textViewIcon);
         imageViewIconAD = (ImageView)rootView.findViewById(R.id.imageViewIconAD);
-        imageViewIconAD.setOnClickListener(this);
+        // The ad icon only takes clicks once iconInitialize has shown a bitmap in it, so an empty
+        // icon never reports index 5 to the activity.
+        imageViewIconAD.setClickable(false);
         // Runs the alpha animation resource on the ad icon from creation on, whether or not an
         // image is loaded.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
@@ -136,6 +138,9 @@
                     if(MainActivity.iconImage != null){
                         imageViewIconAD.setImageBitmap(MainActivity.iconImage);
                         adsIconText.setVisibility(View.VISIBLE);
+                        // Inside the Runnable, "this" is the Runnable, so the fragment is passed
+                        // explicitly as the click listener.
+                        imageViewIconAD.setOnClickListener(StartFragment.this);
                     }
                 }else{
                     // Reposts itself, so polling goes on until the icon loads or onPause removes
